The calendar dialog page is built by one very long routine that mixes every concern in a single body. The choice between desktop rows and non-desktop flows is written out by hand three times, once each for the calendar row, the spacer row and the button row. The client time zone handling and the reading of the calendar's range parameters also sit inline, which hides how the page is put together. Restructure this so each concern can be read and changed in one place. The rendered page must stay exactly as it is today, for every agent and every request parameter.

Today `service` does everything in one body. It reads the locale, sets up the rendering context and works out the client time zone. It builds the document, form, layout and three rows, reads four calendar parameters, wires the cancel button for one of two window models, and builds the head and script. That body runs to a couple of hundred lines. Most of it is glue, but three pieces are self-contained enough that they obscure the flow around them.

The first is the row choice. The `isScrollable` flag is computed once from the agent type. After that, the code spells out an if/else for `container`, for `spacer` and for `buttonContainer`. Each branch makes a `RowLayoutBean` on desktop agents and a `FlowLayoutBean` otherwise. Two of the three also set `H_ALIGN_ATTR` to "end" on the row. The spacer branch is written in a different brace style from the others and carries no alignment. A reader has to diff the three blocks by eye to see that they differ only in that one attribute. Anyone changing how a row looks has to remember to touch all three.

I will replace those three blocks with one factory that takes `isScrollable` and whether the row is end-aligned. It returns a `FlowLayoutBean` for non-desktop agents and never puts an alignment on it, which matches today, where only the row branches set `H_ALIGN_ATTR`. For desktop agents it returns a `RowLayoutBean`, with `H_ALIGN_ATTR` set to "end" only when asked. The calendar container and the button container ask for end alignment; the spacer does not. That reproduces exactly the three beans built today. The "explicitly align the buttons to the end" comment stays next to the button row's call.

I keep the outer `layout` choice between `TableLayoutBean` and `StackLayoutBean` inline. It is a single two-line if/else that appears once. Folding it into the row factory would mix two kinds of container behind one name. The comment on `isScrollable` says the flag picks table and row layouts over stack and flow layouts for every container below, and it stays true.

The second piece is the time zone block. It reads "tzOffset" and parses it as minutes. It compares the value with the server's current `Date.getTimezoneOffset()` and, when they differ, installs a `SimpleTimeZone` with the negated offset in milliseconds and an empty ID. A `NumberFormatException` is swallowed. This is a complete unit that only needs the `LocaleContext` and the raw string. I will move it into a private static method that takes those two values and returns early when the string is null. The body keeps the same comments, including the worked example of 300 minutes giving -18,000,000 ms.

The call stays where the block is now: after `JspUtils.configureRenderingContext` and before any bean is created. So the zone is in place before the look and feel's translated values are fetched, as it is today. A time zone change made the other way, by returning a new zone object, would need the caller to apply it. Passing the context in keeps the single `setTimeZone` call where it is.

The third piece is the set of calendar value parameters. `MIN_VALUE_ATTR`, `MAX_VALUE_ATTR` and `VALUE_ATTR` are each read under their attribute name, and each is set through `parseTime` only when present. `SCROLLED_VALUE_ATTR` is read as a plain `Long.valueOf`. These four lines of intent take about twenty lines of code between the destination setup and the spacer. They belong beside `parseTime`, which exists only to serve them. I will move them into a private static method that takes the calendar bean and the request, and place it after `parseTime`.

The order of the four attribute sets stays min, max, value, scrolled. The call sits right after `DESTINATION_ATTR` is set on the calendar, where the block is today, so the calendar's attributes are assigned in the same sequence. The existing note says that non-numeric text makes the parse throw `NumberFormatException`, which `service` does not catch. Once the code lives in the new method, that wording becomes ambiguous. I will mend it to say that neither this method nor `service` catches the exception. The behaviour does not change: bad input still escapes to the caller.

I considered going further and pulling out the single-window branch, with its hidden fields, cancel URL and name-values, plus the head and script construction. Those blocks are larger, but they share more local state: the form, the calendar, the cancel button, the URL encoder, the request and the multiple-window flag. Extracting them would mean long parameter lists, and the code would be harder to follow, not easier. The three pieces I am taking out are the ones that are self-contained and repeated. The rest of `service` still reads as the page being assembled in order.

Nothing visible to callers changes. `service(PageContext)` keeps its signature and stays the only non-private entry point. `GenericEntry` keeps calling `CalendarDialogJSP.service(pageContext)` as it does now. The new helpers are private static and named in the same lower-camel style as `parseTime`. No import is added or removed. `Date` and `SimpleTimeZone` are still used inside the time zone method, and all the layout beans are still created, now partly inside the row factory.

Here are some examples that should match before and after. Take a desktop agent with "tzOffset" of "300", on a server whose current offset is not 300. Today the locale context gets a `SimpleTimeZone` of -18,000,000 ms. The calendar row and button row are `RowLayoutBean`s with `H_ALIGN_ATTR` "end", and the spacer row is a plain `RowLayoutBean`. With the new structure, the time zone method computes the same zone, and the row factory builds the same three beans in the same order. With "tzOffset" set to "abc", both versions leave the zone untouched. Take a mobile agent instead. All three rows are `FlowLayoutBean`s with no alignment in both versions. A "minValue"-style parameter of "5:30" still reaches `parseTime` and becomes 6030 on the calendar.

Edge cases follow from moving the code without changing it. A missing "tzOffset" returns early, just as the outer null check skipped the block before. A missing value parameter still leaves that attribute unset. A malformed min, max or value still throws out of `service`, as before, since I am not adding any catch. An offset equal to the server's current one still leaves the zone alone.

A test should render the dialog twice, once for a desktop agent and once for a non-desktop agent, with and without "tzOffset", and compare the markup with the output of the current code. Rows, alignment and spacer must match. The locale context's time zone must have the expected raw offset. The calendar must carry the same min, max, value and scrolled values for inputs such as "5:30" and a plain millisecond string.

@@ -64,31 +64,8 @@
     // Applies the "configName" and "contextURI" parameters to the rendering context.
     JspUtils.configureRenderingContext(pageContext, rs);
 
-    String tzOffsetString = request.getParameter("tzOffset");
-    if (tzOffsetString != null)
-    {
-      try
-      {
-        // The client sends its timezone offset in minutes
-        int tzOffset = Integer.parseInt(tzOffsetString);
-        // Get the current tz offset
-        int currTzOffset = (new Date()).getTimezoneOffset();
-        // Only an offset that differs from the server's current one replaces the zone.
-        // Date.getTimezoneOffset counts minutes west of UTC, so the value is negated and scaled to
-        // milliseconds: a client sending 300 (UTC-5) gives 300 * -60000 = -18,000,000 ms, the raw
-        // offset SimpleTimeZone expects, with no daylight rules and an empty ID.
-        if (tzOffset != currTzOffset)
-        {
-          int offsetMS  = tzOffset * -60000;
-          SimpleTimeZone st = new SimpleTimeZone (offsetMS, "");
-          localeContext.setTimeZone(st);
-        }
-      }
-      catch (NumberFormatException nfe)
-      {
-        // If the tz offset can't be parsed use the current one
-      }
-    }
+    // Replaces the locale context's zone when the client reports a different offset.
+    applyClientTimeZone(localeContext, request.getParameter("tzOffset"));
 
     //
     // Create calendar
@@ -105,16 +82,7 @@
     else
       layout = new StackLayoutBean();
 
-    MutableUINode container;
-    if (isScrollable)
-    {
-      container = new RowLayoutBean();
-      container.setAttributeValue(UIConstants.H_ALIGN_ATTR, "end");
-    }
-    else
-    {
-      container = new FlowLayoutBean();
-    }
+    MutableUINode container = createRow(isScrollable, true);
     BaseMutableUINode calendar = new MarlinBean("calendar");
     container.addIndexedChild(calendar);
 
@@ -122,52 +90,14 @@
     // this dialog.
     calendar.setAttributeValue(UIConstants.DESTINATION_ATTR, "a.jsp?_t=cd");
 
-    // Each of min, max and value is set only when its parameter is present and goes through
-    // parseTime; text that is not a number makes the parse throw NumberFormatException, which
-    // service does not catch.
-    String minValueString = request.getParameter(UIConstants.MIN_VALUE_ATTR.getAttributeName());
-    if (minValueString != null)
-    {
-      calendar.setAttributeValue(UIConstants.MIN_VALUE_ATTR, parseTime(minValueString));
-    }
-    String maxValueString = request.getParameter(UIConstants.MAX_VALUE_ATTR.getAttributeName());
-    if (maxValueString != null)
-    {
-      calendar.setAttributeValue(UIConstants.MAX_VALUE_ATTR, parseTime(maxValueString));
-    }
-    String valueString = request.getParameter(UIConstants.VALUE_ATTR.getAttributeName());
-    if (valueString != null)
-    {
-      calendar.setAttributeValue(UIConstants.VALUE_ATTR, parseTime(valueString));
-    }
-    String scrolledValueString = request.getParameter(UIConstants.SCROLLED_VALUE_ATTR.getAttributeName());
-    if (scrolledValueString != null)
-    {
-      // The scrolled value is read as a plain long, without the colon handling that parseTime
-      // applies.
-      calendar.setAttributeValue(UIConstants.SCROLLED_VALUE_ATTR, Long.valueOf(scrolledValueString));
-    }
-
-    MutableUINode spacer;
-    if (isScrollable)
-       spacer = new RowLayoutBean();
-    else
-       spacer= new FlowLayoutBean();
-
+    // Min, max, value and scrolled value come from the request.
+    setCalendarValues(calendar, request);
+
+    MutableUINode spacer = createRow(isScrollable, false);
     spacer.addIndexedChild(new SpacerBean(1,8));
 
-    MutableUINode buttonContainer;
-    if (isScrollable)
-    {
-      buttonContainer = new RowLayoutBean();
-
-      // explicitly align the buttons to the end
-      buttonContainer.setAttributeValue(UIConstants.H_ALIGN_ATTR, "end");
-    }
-    else
-    {
-      buttonContainer = new FlowLayoutBean();
-    }
+    // explicitly align the buttons to the end
+    MutableUINode buttonContainer = createRow(isScrollable, true);
 
     Object cancelLabel = rs.getLookAndFeel().getTranslatedValue(
                                           localeContext,
@@ -315,6 +245,58 @@
   }
 
   /**
+   * Creates one row of the dialog. Desktop agents get a RowLayoutBean, aligned to the end when
+   * endAligned is true; other agents get a FlowLayoutBean, on which no alignment is set.
+   */
+  private static MutableUINode createRow(
+    boolean isScrollable,
+    boolean endAligned)
+  {
+    if (!isScrollable)
+      return new FlowLayoutBean();
+
+    MutableUINode row = new RowLayoutBean();
+    if (endAligned)
+      row.setAttributeValue(UIConstants.H_ALIGN_ATTR, "end");
+
+    return row;
+  }
+
+  /**
+   * Applies the client's time zone offset, in minutes, to the locale context. Nothing happens
+   * for null or unparseable input.
+   */
+  private static void applyClientTimeZone(
+    LocaleContext localeContext,
+    String        tzOffsetString)
+  {
+    if (tzOffsetString == null)
+      return;
+
+    try
+    {
+      // The client sends its timezone offset in minutes
+      int tzOffset = Integer.parseInt(tzOffsetString);
+      // Get the current tz offset
+      int currTzOffset = (new Date()).getTimezoneOffset();
+      // Only an offset that differs from the server's current one replaces the zone.
+      // Date.getTimezoneOffset counts minutes west of UTC, so the value is negated and scaled to
+      // milliseconds: a client sending 300 (UTC-5) gives 300 * -60000 = -18,000,000 ms, the raw
+      // offset SimpleTimeZone expects, with no daylight rules and an empty ID.
+      if (tzOffset != currTzOffset)
+      {
+        int offsetMS  = tzOffset * -60000;
+        SimpleTimeZone st = new SimpleTimeZone (offsetMS, "");
+        localeContext.setTimeZone(st);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // If the tz offset can't be parsed use the current one
+    }
+  }
+
+  /**
    * Returns null for null input. With a colon after the first character, the text before it is
    * parsed and incremented, then joined to the rest with "0": "5:30" gives 6, then "6" + "0" +
    * "30" = "6030", so 6030. A leading colon or any further colon is left in place and makes
@@ -339,4 +321,38 @@
 
     return Long.valueOf(arg);
   }
+
+  /**
+   * Sets the calendar's min, max, value and scrolled value from the request.
+   */
+  private static void setCalendarValues(
+    BaseMutableUINode calendar,
+    ServletRequest    request)
+  {
+    // Each of min, max and value is set only when its parameter is present and goes through
+    // parseTime; text that is not a number makes the parse throw NumberFormatException, which
+    // neither this method nor service catches.
+    String minValueString = request.getParameter(UIConstants.MIN_VALUE_ATTR.getAttributeName());
+    if (minValueString != null)
+    {
+      calendar.setAttributeValue(UIConstants.MIN_VALUE_ATTR, parseTime(minValueString));
+    }
+    String maxValueString = request.getParameter(UIConstants.MAX_VALUE_ATTR.getAttributeName());
+    if (maxValueString != null)
+    {
+      calendar.setAttributeValue(UIConstants.MAX_VALUE_ATTR, parseTime(maxValueString));
+    }
+    String valueString = request.getParameter(UIConstants.VALUE_ATTR.getAttributeName());
+    if (valueString != null)
+    {
+      calendar.setAttributeValue(UIConstants.VALUE_ATTR, parseTime(valueString));
+    }
+    String scrolledValueString = request.getParameter(UIConstants.SCROLLED_VALUE_ATTR.getAttributeName());
+    if (scrolledValueString != null)
+    {
+      // The scrolled value is read as a plain long, without the colon handling that parseTime
+      // applies.
+      calendar.setAttributeValue(UIConstants.SCROLLED_VALUE_ATTR, Long.valueOf(scrolledValueString));
+    }
+  }
 }
